An operation's abstract, leaf and root flags and its owned body are all set separately, and nothing in the operation model relates them. Callers that turn an operation abstract must remember to clear the leaf flag and get rid of the body themselves. Callers that make it concrete must check for a body before creating one. Nothing reports an operation that is abstract and leaf at once, or abstract with a body. The operation model should offer state-aware ways to switch between abstract and concrete, to replace the body, and to check that the modifiers agree. Implementers should not have to change.

The operation interface exposes every modifier as an independent getter and setter pair: isAbstract and setIsAbstract, isLeaf and setIsLeaf, isRoot and setIsRoot, isQuery and setIsQuery. The body is a separate owned IUMLExpression, handled through getBody, setBodyByRef, createBodyByKind, detachBody and destroyBody. The class comment describes the body as created by kind and the collections as created through their wrappers. Nothing in the interface says how these pieces relate to each other.

They do relate. An abstract operation exists to be overridden, so it cannot also be a leaf. An abstract operation has no implementation of its own, so a body on it is at best stale. Today a caller that flips an operation to abstract calls setIsAbstract(true) and stops there. The model then holds an operation that is abstract and leaf, or abstract with a leftover body, and nothing points this out. Going the other way, a caller that makes an operation concrete has to check getBody itself before calling createBodyByKind. Otherwise it risks creating a second body over an existing one, whatever the implementation does in that case.

I want the bookkeeping in one place, next to the attributes it concerns. The interface is the natural home because every operation implementation shares the rule. Putting the helpers on the interface as default methods means no implementing class has to change. The project builds from a standard main source tree and probably targets Java 8 or later, so default methods should be available. I still have to check that. If an implementation happens to declare a method with one of the new names and a different return type, it would clash. That is unlikely for names this specific, but it should be searched for.

The first group covers the body. hasBody returns whether getBody is non-null. I treat null as the absent-body state, which is probably how the implementations behave, given that the body is created lazily by kind. I note it in the getBody comment so the contract is written down. replaceBodyByKind destroys the current body if there is one and then calls createBodyByKind. I choose destroyBody over detachBody on purpose. Detaching leaves the old expression alive but unowned, which suits moving a body elsewhere. A replace has no such destination, so a detached body would simply linger. The guard through hasBody avoids calling destroyBody on an operation without a body. It is unclear whether implementations tolerate that call, so I do not rely on it.

The second group sits right after isAbstract and setIsAbstract. makeAbstract sets the abstract flag, clears the leaf flag and destroys the body if present. makeConcrete takes the expression kind for a new body. It clears the abstract flag and returns the existing body untouched if there is one. Otherwise it creates a body of the given kind and returns it. Returning the body lets a caller fill it in straight away without a second getBody call. Keeping an existing body rather than replacing it matters: a concrete operation that already has an implementation should not lose it because someone re-asserted concreteness. A caller who really wants a fresh body can use replaceBodyByKind.

I considered a different approach: have setIsAbstract itself clear the leaf flag and destroy the body. The body accessor comments say modifying an attribute causes updates to /element, and every implementation probably writes the flag directly. Changing what setIsAbstract means would silently change behaviour for every existing caller. It would also need each implementation rewritten. Loaders that restore saved models set flags one at a time and must not lose a body because the abstract flag arrived first. So the plain setters keep their current meaning, and I document on setIsAbstract that it only sets the flag and that the new helpers keep things in step.

makeAbstract clears the leaf flag but does not touch isRoot. An abstract root operation is perfectly sensible: it declares the operation for the first time and leaves it to subclasses. isQuery, the owner scope and the visibility are likewise left alone. Only the pairing with leaf and body is a real contradiction.

The third piece is hasConsistentModifiers, placed after the root pair. A non-abstract operation always passes. An abstract one passes only when it is not a leaf and has no body. I deliberately do not flag a concrete operation without a body. Such an operation may simply not have had its implementation entered yet, or may be realized elsewhere. Reporting it would turn a normal editing state into an error. Root, query, scope, visibility and concurrency stay outside the check, and the comment says so, so no one reads more into a true result than it means.

On isLeaf I add a comment that a leaf cannot be overridden, which contradicts isAbstract. It also says that setIsLeaf does not touch the abstract flag and that hasConsistentModifiers is where the conflict shows. The class comment gains a paragraph naming the three helpers, so a reader of the interface finds them without scanning every method.

Take an operation that is abstract, has isLeaf true and owns a body. Today nothing changes that state, and no query tells a caller it is wrong. With the new methods, hasConsistentModifiers on it returns false, because isAbstract is true and isLeaf is true. After makeAbstract, isLeaf is false and hasBody is false, so the check returns true. Now take a concrete operation with no body, and call makeConcrete with some kind k. isAbstract stays false, createBodyByKind(k) runs, and the new body comes back. Calling makeConcrete(k) a second time creates nothing and returns that same body.

Existing callers are untouched. The parser code that reads getParameterCollection, getFirstReturnParameter and getVisibility sees the same methods with the same results. Code that passes an operation to setConstructor still takes the same interface type. None of the existing signatures change, and the concurrency getter keeps returning an int. That asymmetry is a separate problem, and I leave it for another time.

Tests should pin down several cases. makeAbstract on an operation with a body and the leaf flag set leaves it abstract, non-leaf and bodiless. makeAbstract on an operation without a body does not call destroyBody. makeConcrete keeps an existing body and creates one only when none exists. replaceBodyByKind destroys rather than detaches the old body, and returns a body of the requested kind. hasConsistentModifiers returns true for a concrete bodiless operation and false for an abstract leaf and for an abstract operation with a body. A simple stub implementation of the interface that records calls is enough to cover all of these.

@@ -7,11 +7,16 @@
  * Named element for an operation. Its body is an owned IUMLExpression created by kind. Parameters,
  * collaborations and state machines are element collections, created and destroyed through their
  * wrappers.
+ * <p> The abstract, leaf and root modifiers are independent attributes, but an abstract operation
+ * must stay overridable and carries no body of its own. The default methods makeAbstract,
+ * makeConcrete and hasConsistentModifiers keep the modifiers and the body in step, so callers do
+ * not have to repeat that bookkeeping.
  */
 public interface IUMLOperation extends IUMLNamedModelElement {
 
     /**
-     * Modifying this attribute will cause updates to /element.
+     * Modifying this attribute will cause updates to /element. Returns null when the operation
+     * owns no body, which is the normal state of an abstract operation.
      */
     IUMLExpression getBody();
 
@@ -31,6 +36,25 @@
     void destroyBody();
 
     /**
+     * Tells whether the operation currently owns a body expression.
+     */
+    default boolean hasBody() {
+        return getBody() != null;
+    }
+
+    /**
+     * Destroys the current body, if there is one, and creates a fresh body of the given
+     * expression kind. The old body is destroyed rather than detached, so it does not survive
+     * as an unowned expression.
+     */
+    default IUMLExpression replaceBodyByKind(int kind) {
+        if (hasBody()) {
+            destroyBody();
+        }
+        return createBodyByKind(kind);
+    }
+
+    /**
      * Reads concurrency as an int, while setConcurrency takes a UMLCallConcurrencyKindType, so
      * reading and writing use different types.
      */
@@ -40,8 +64,41 @@
 
     boolean isAbstract();
 
+    /**
+     * Only sets the flag. Use makeAbstract or makeConcrete to keep the leaf flag and the body in
+     * step with it.
+     */
     void setIsAbstract(boolean isAbstract);
 
+    /**
+     * Marks the operation abstract. An abstract operation has to be overridden, so the leaf flag
+     * is cleared, and it has no implementation, so an existing body is destroyed. The root,
+     * query, scope and visibility attributes are left as they are.
+     */
+    default void makeAbstract() {
+        setIsAbstract(true);
+        setIsLeaf(false);
+        if (hasBody()) {
+            destroyBody();
+        }
+    }
+
+    /**
+     * Marks the operation concrete and makes sure it owns a body. An existing body is kept as it
+     * is; otherwise a new body of the given expression kind is created. Returns the body.
+     */
+    default IUMLExpression makeConcrete(int bodyKind) {
+        setIsAbstract(false);
+        if (hasBody()) {
+            return getBody();
+        }
+        return createBodyByKind(bodyKind);
+    }
+
+    /**
+     * A leaf operation cannot be overridden, which contradicts isAbstract. Setting this flag does
+     * not touch the abstract flag; hasConsistentModifiers reports the conflict.
+     */
     boolean isLeaf();
 
     void setIsLeaf(boolean isLeaf);
@@ -53,6 +110,18 @@
     boolean isRoot();
 
     void setIsRoot(boolean isRoot);
+
+    /**
+     * Checks the rules tying the modifiers to the body: an abstract operation is not a leaf and
+     * owns no body. A concrete operation always passes, with or without a body. Root, query,
+     * scope, visibility and concurrency are not part of the check.
+     */
+    default boolean hasConsistentModifiers() {
+        if (!isAbstract()) {
+            return true;
+        }
+        return !isLeaf() && !hasBody();
+    }
 
     UMLScopeKindType getOwnerScope();
 
